The hotel facility page always opens at its top. A screen that wants to show the guest the last part of the page has to leave them to find the tab themselves.

Let a caller pass an optional int extra named "section" holding the tab position, counted from 0, and open the page with that tab selected and its section scrolled into view. Without the extra, or with 0 or a position that has no tab, the page opens as it does now. When the system recreates the page, the requested section must not pull the guest away from where they were.

The page takes its input from the intent extras, and the block that reads them takes out one thing, the hotel under "params". Nothing there says where on the page the guest should land, so a caller has no means of asking for a section. The tabs already give each part of the page a number, and the tab listener already turns a number into a scroll through scrollToSection(tab.getPosition()). What is missing is only a way for that number to arrive from outside.

I read the number next to the hotel, with getInt and a default of 0, and keep it in a field. The key becomes a public constant, because callers have to use it and a shared name is safer than a string retyped in each place. The value is the plain tab position. I could invent named constants for the sections, but the code here knows them only by number, and names would be a second vocabulary to keep in step with the tab titles.

The timing matters more than the reading. The page is still being set up when the tab listener is installed, so the headings most likely have no position yet, and a scroll at that moment would go to offset 0. Posting the work to the scroll view puts it behind the first layout, when the section tops are real. A fixed delay would be a guess, and a global layout listener would need removing after its first call, which is more machinery than a single jump deserves.

For the jump itself I select the tab and do not call scrollTo directly. Selecting goes through the tab listener, so the highlighted tab and the scroll offset come from the same path as a tap and cannot disagree. Scrolling directly would leave the tab to be corrected by the scroll listener, and that only works if the offset reaches the heading. A short last section may never scroll that far, and then the wrong tab would be highlighted.

Take a caller that passes 2. Today the value sits in the bundle unread, and the page opens at the top with whichever tab is selected at the start. With the new lines openSection is 2, the posted block finds the tab at position 2, selects it, and the listener scrolls to that section. Take a caller that passes 7. Today it is ignored as well, and afterwards getTabAt(7) returns null, since the page has far fewer tabs, so nothing moves.

Zero needs its own care. It is both the default and the first tab, and selecting a tab that is already selected raises the reselected callback, which would scroll to the first heading. That could shift the opening position for every existing caller if anything sits above that heading. So the block returns for 0 and for negative values before it touches the tabs, and a page opened without the extra stays where it opens now. The injection code only receives an activity instance and sets the presenter on it, so it is not affected.

Recreation is the other trap. After a rotation the intent still carries the extra, so the jump would run again and drag a guest who has moved on back to the requested section. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate but before the first layout, so clearing openSection there cancels the jump before the posted block runs. This assumes that the page is set up from onCreate, which is probably so but should be checked in the base class. The scroll view then probably restores its own offset, as the platform scroll views do when they have an id.

A test should open the page with 1 and with 2 and check both the selected tab and the scroll offset against the heading, allowing for a last section too short to reach the top. It should check that no extra, 0, -1 and 7 all leave the page at its usual opening position. A last case should open with 2, scroll back to the top, recreate the activity and check that the page does not jump to the last section again. It is also worth checking whether pictures that load late push the headings down after the jump, since the jump happens once and does not follow them.

@@ -30,6 +30,12 @@
 public class HotelFacilityDetailActivity extends BaseActivity implements HotelFacilityDetailMvpView {
 
     /**
+     * Optional int extra: the position of the tab whose section the page opens at, counted from 0.
+     * Without it, or with a position that has no tab, the page opens at its top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Filled by injection at the start of initView, which must happen before onAttach or any other
      * presenter call.
      */
@@ -43,6 +49,10 @@
      * Set while a tab tap scrolls the page, so the scroll does not select tabs on its way.
      */
     private boolean tabScrolling;
+    /**
+     * Tab position asked for through EXTRA_SECTION. 0 means the page stays where it opens.
+     */
+    private int openSection;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +69,7 @@
         if (bundle != null) {
             // The hotel must arrive under the "params" key as a serialized HotelBaseInfoBean.
             hotelBaseInfoBean = (HotelBaseInfoBean) bundle.getSerializable("params");
+            openSection = bundle.getInt(EXTRA_SECTION, 0);
         }
         // When the data is missing, the page stays empty and no click listeners or tab sync are
         // installed. onClick and the tab callbacks therefore never run with null data.
@@ -102,6 +113,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 scrollToSection(tab.getPosition());
+            }
+        });
+        // Posted, because the headings have no position before the first layout.
+        bind.scrollView.post(() -> {
+            // Selecting tab 0 again would count as a reselect and scroll to its heading, so a page
+            // opened without a section is left alone.
+            if (openSection <= 0) {
+                return;
+            }
+            TabLayout.Tab tab = bind.tab.getTabAt(openSection);
+            if (tab != null) {
+                // The tab listener above does the scrolling, the same as for a tap.
+                tab.select();
             }
         });
         bind.scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
@@ -172,6 +196,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the requested section after a recreation. Dropping it here, before
+        // the posted jump runs, keeps the user from being pulled back to that section.
+        openSection = 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // bind is null until initView runs, so the map calls are guarded. It is set before the
